The onboarding pages are inert. A fragment that shows them cannot react when the user taps a page, for example to move to the next page or to act on the page's content. Each fragment would have to reach into the pager's views to get this. The adapter should let a caller optionally be told when a page is tapped, along with which page and its onboarding info. When nobody asks for this, pages should behave exactly as they do now and should not become clickable. The three existing screens must keep working unchanged.

The adapter inflates item_onboarding for each page. When a page is bound, it sets the title, the description and the image from the OnboardingInfo at that position. The root view of a page gets no click handling at all. A tap on a page therefore goes nowhere, and the only way for a fragment to respond is to dig into the RecyclerView's children itself. That ties the fragment to the page layout. The adapter already knows the page views and the list, so it is the natural place to report taps.

I want an optional listener that the adapter owns. It will be a small nested interface with a single method that receives the position and the OnboardingInfo for that position, plus a setter. I prefer a setter to a new constructor argument. The three callers build the adapter with only the list, and they must compile and behave as today. A setter leaves them untouched, and only screens that want taps need to call it. Passing the OnboardingInfo along with the position saves the caller from holding on to its own list just to look the page up.

Where to attach the click handler is the main decision. One option is to set it in onBindViewHolder and capture the bound position in the closure. That closure would then hold a stale position if the holder is rebound or the data shifts. I attach one handler per holder in onCreateViewHolder instead. At click time it asks the holder for getAdapterPosition and reads the adapter's current listener field. That way a handler is created once per view, and the position is always the live one. If the holder is in the middle of being removed, the position comes back as RecyclerView.NO_POSITION, and the handler must ignore the tap rather than index the list with -1. It also returns early when no listener is set.

Attaching an OnClickListener makes a view clickable as a side effect. That would give every page touch feedback and an accessibility "activate" action even on screens that never asked for taps, which changes today's behaviour. So onBindViewHolder sets itemView clickable only when a listener is present. Because clickability is applied at bind time, setting or clearing the listener after pages are already bound would leave them in the old state. The setter therefore calls notifyDataSetChanged. Onboarding lists are a handful of pages, so a full rebind is cheap and is the simplest correct way to refresh them.

Here is an example. Take a list of three OnboardingInfo items and a user tapping the second page. Today nothing happens, and the page root is not clickable. With a listener set, the tap reaches onPageClick with position 1 and the item at index 1 of the list. If the same screen never calls the setter, bind sets the page to not clickable, so the tap is ignored just as before. If the setter is later called with null, the rebind makes every page non-clickable again. Any stray click that still arrives finds a null listener and returns.

Reading onboardingInfoList.get(position) inside the handler relies on the same list the adapter was built with. That is no new assumption, since getItemCount and onBindViewHolder already depend on it. The list field stays final and unchanged. The header comment at the top of the class describes what a page shows and how the holder works. It gets one more sentence saying that a tap listener is optional and that pages are clickable only while one is set, so the comment stays true.

A test should pin down a few things. With no listener, a bound page's itemView reports isClickable false. After setting a listener, binding position 1 and performing a click delivers position 1 and the second item. After clearing the listener, the page is no longer clickable. A click on a holder whose adapter position is NO_POSITION must not reach the listener and must not throw.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. I also use getAdapterPosition because it exists in every RecyclerView version the project might be on.

@@ -2,7 +2,8 @@
  * Feeds onboarding pages to a RecyclerView-based pager. Each page inflates item_onboarding and
  * shows the title, the description and the image resource of the OnboardingInfo at its position.
  * The holder looks up its three views once, when it is created, so binding only sets their
- * content. The page count is the size of the list given to the constructor.
+ * content. The page count is the size of the list given to the constructor. A listener can
+ * optionally be told when a page is tapped; pages are clickable only while one is set.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -27,8 +28,29 @@
      */
     private final List<OnboardingInfo> onboardingInfoList;
 
+    /**
+     * Told about taps on a page; null means pages are not clickable.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on an onboarding page, with the page's position and its OnboardingInfo.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, OnboardingInfo onboardingInfo);
+    }
+
     public OnboardingPagerAdapter(List<OnboardingInfo> onboardingInfoList) {
         this.onboardingInfoList = onboardingInfoList;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or removes it when null. Clickability is
+     * applied when pages are bound, so the bound pages are refreshed here.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -36,7 +58,18 @@
     @Override
     public OnboardingPagerAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View onboardingItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding, parent, false);
-        return new Holder(onboardingItem);
+        final Holder holder = new Holder(onboardingItem);
+        onboardingItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPageClickListener.onPageClick(position, onboardingInfoList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,6 +79,8 @@
         holder.tvDescription.setText(onboardingInfo.getDescripcion());
         // getImagen is used as a drawable resource id, so it must name an existing resource.
         holder.ivImage.setImageResource(onboardingInfo.getImagen());
+        // Only clickable while someone listens, so pages without a listener behave as before.
+        holder.itemView.setClickable(onPageClickListener != null);
     }
 
     @Override
